The test helper that fetches a list row's view only works for rows that fit in the first laid-out screen. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing. Tests should be able to reach any existing row of a list, and get a clear failure naming the position otherwise.

Today `item` measures the RecyclerView at 1080 by 4000, lays it out once, and returns `rv.findViewHolderForAdapterPosition(position).itemView`. That call only finds holders the layout manager has actually bound, and those are the rows that fit in the 4000 pixel window from the current scroll offset. For a row below that window, or for a position past the adapter's end, it returns null. The helper then dereferences the null, so the test dies with a NullPointerException pointing into the helper rather than saying which row was wanted or why it was missing.

I want two outcomes. A position the adapter really has should come back as a row view even when it lies below the fold. A position outside the adapter should fail with an AssertionError that names the position and the list's size, the same kind of error `dialog` and `page` already raise. To reach a far row, I ask the list to `scrollToPosition(position)` and lay it out again. The layout manager picks up the pending scroll position on that next layout pass, so the wanted row gets bound. I only scroll when the first layout does not already hold the row. That way, for the rows tests use today (position 0 in the material calculator and search screens), the path is exactly as before: one measure, one layout, and the same view returned. The measure and layout pair now happens twice in `item`, so I move it into a small private `lay` helper at the bottom of the class rather than copying the two long measure-spec lines.

For the bounds I use the adapter's `getItemCount()`, not `rows(list).size()`. The helper speaks of adapter positions. A BaseQuickAdapter counts header, footer or empty views in its item count, and those are positions too, so checking against the data size would wrongly reject a position that `findViewHolderForAdapterPosition` can serve. A list with no adapter counts as size zero, so any position is reported as missing instead of failing with another NullPointerException. If the row still cannot be found after scrolling, which should not happen for an in-range position, I fail with an AssertionError saying the row is not laid out, instead of dereferencing null.

Two examples. A list whose adapter holds 3 rows and `item(list, 5)`: today that is a NullPointerException. Now it is an AssertionError with the text "no row 5 in a list of 3". A long list where row 20 sits below the 4000 pixel window: today that is also a NullPointerException. Now the list scrolls to row 20, is laid out again, and the helper returns row 20's view, ready for `findViewById` on it. Calls like `item(d.findViewById(R.id.rcv), 0)` still return the same view as before.

The doc comment says "a list on screen". That is no longer the whole truth, so I reword it to mention the scroll. No caller needs to change. The signature and return type stay, and so does the behaviour for rows that were already reachable.

@@ -64,12 +64,19 @@
         });
     }
 
-    /** The laid-out row view at an adapter position of a list on screen. */
+    /** The laid-out row view at an adapter position of a list, scrolled into view if it lies below the first screen. */
     static View item(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int size = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= size) throw new AssertionError("no row " + position + " in a list of " + size);
+        lay(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            lay(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
     }
 
     static int count(View list) {
@@ -117,4 +124,10 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 900, 0));
         settle();
     }
+
+    /** Measures and lays a list out at the test screen's size, so the rows in its window exist as views. */
+    private static void lay(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
 }
